When a user adds a shortcut, the tile icon comes from the first icon link found in the page's HTML, with the site's root favicon as the only alternative. Pages often list a tiny or vector icon first, so tiles end up blurry or without the site's icon although a good one is declared further down. Relative icon addresses also go wrong when the page redirects. Please pick the declared icon that best suits a tile, try a limited number of others if it fails, and keep the root favicon as the last resort.

The weakness sits in `findFaviconLink`. It runs one regular expression over the HTML with `find`, takes the first link tag whose `rel` contains the word icon, and returns that single address. `fetchFavicon` then has at most two candidates: that address and the root `favicon.ico`. A page that declares five icons is treated exactly like a page that declares one, and the order of tags in the markup decides what the user sees.

That order is a poor guide. Sites commonly list a 16 pixel tab icon first and the larger ones after it. Suppose a page declares, in this order, `/i16.png` with sizes 16x16, `/i192.png` with sizes 192x192, and a touch icon `/touch.png` with no sizes. The present code builds the list `/i16.png`, then the root favicon, and stops at the first one that decodes, so the shortcut is saved with a 16 pixel image.

Vector icons are the second case. If the first tag points at `/logo.svg` and the second at `/i32.png`, the present code only ever knows about `/logo.svg`. `BitmapFactory.decodeStream` does not read SVG and returns null, so the lookup moves on to the root favicon. If the site has none there, the result is null, although a perfectly usable PNG was declared one tag later.

The third problem is the base address. The connection follows redirects, but a relative `href` is resolved against the `uri` parsed from what the user typed. If the typed path is `/news` and the server redirects to `/news/`, an `href` of `img/icon.png` becomes `/img/icon.png` today, while the page means `/news/img/icon.png`. Once the response has been read, `connection.url` holds the address that actually answered, so that is the right base to use.

I therefore want the lookup to return an ordered list instead of one optional string. `fetchFavicon` already walks its candidates with `firstNotNullOfOrNull`, so it takes a longer list without any new control flow. The declared icons go in front and the root favicon stays last, under the same condition as before that the scheme and host are present. The comment there speaks of a single declared icon and has to become plural.

For the order I need a target size. I do not know the exact pixel size of the tile image, which still has to be checked against the item layout, but 96 pixels is a sensible aim for one cell of a four-column grid. Icons of at least 96 come first, smallest first, because scaling down slightly looks good and there is no point in decoding a 1024 pixel image. Icons below 96 follow, largest first. The sort is stable, so equal sizes keep their order in the page.

Many tags carry no `sizes`, or say `any`, which contains no number. They need an assumed size, otherwise they cannot be ranked. I take 180 for touch icons, which is the size they are usually drawn at, and 32 for ordinary icons. With those values an unsized icon beats a declared 16x16 and loses to a declared 48x48. When one tag lists several sizes, as a multi-resolution file does, the largest one counts.

With these rules the first example gets the sizes 16, 192 and 180. The resulting order is `/touch.png`, `/i192.png`, `/i16.png`, then the root favicon, so the tile gets the touch icon. In the second example the SVG is dropped by its type or its extension, leaving `/i32.png` first and the root favicon second. No request is wasted on a file the decoder cannot handle.

I considered keeping the existing expression and merely switching `find` to `findAll`. It captures only `href`, though, and already needs two alternatives to cover both attribute orders; adding `sizes` and `type` would multiply them. Matching each link tag first and then reading its attributes into a map is shorter and indifferent to order. It also accepts unquoted attribute values, which the present pattern misses. A full HTML parser would be more correct, but it would bring in a new dependency for one tag.

Each tag has to fail on its own. Today everything runs inside one `runCatching`, so an `href` that cannot be resolved costs the whole result. With several tags that would let one inline `data:` icon discard four good ones. Building the address with `URL(pageUrl, href)` throws for a protocol it does not know, so I catch that per tag and skip only that icon. The outer `runCatching` stays for network failures and yields an empty list, which leads to the root favicon just as null does now.

More candidates mean more waiting in the worst case. Every request has a connect timeout and a read timeout of 5000 milliseconds, and the new tile probably appears only after the icon lookup finishes. Some pages declare a dozen icons, so I cap the declared ones at four. That makes at most six requests, counting the page and the root favicon, against three today. The common case does not get slower, because the first candidate normally decodes.

The page request and the image request set up their connections with the same lines, including the timeouts and the user agent. As I am rewriting the first of them anyway, one helper can serve both. It keeps the same values and the same cast to `HttpURLConnection`, and both callers invoke it inside their `runCatching`, so an address with a different kind of connection still ends as a failed lookup and not as a crash.

Nothing outside the class should notice anything except better icons. `MainActivity` and `HomeMainFragment` only construct the fragment and register its listeners, and those setters are untouched. Shortcuts that already have an icon keep it, since the lookup concerns links being added. I leave the stored names and their keys alone, and the header comment gains a sentence on how the icon is chosen.

A test should serve small pages from a local server and check which image comes back. The cases worth pinning are the three-icon page choosing the touch icon, an SVG followed by a PNG, a relative address after a redirect from `/news` to `/news/`, and a broken first choice falling through to the second. A page with no icon tags should still reach the root favicon, and one with more than four declared icons should not request the fifth.

@@ -6,7 +6,8 @@
  * the fixed preset list, minus the URLs hidden in SharedPreferences, followed by the saved quick
  * links. Both in-memory lists must be updated before each rebuild. Adding a link fetches a site
  * icon on the IO dispatcher and stores its file name in preferences under a key built from the
- * URL.
+ * URL. Of the icons a page declares, the one that best suits a tile is tried first; the site's
+ * root favicon.ico is the last resort.
  */
 package com.calleto.guguliulanqicc.fragment.main
 
@@ -86,6 +87,12 @@
      * onFragmentCreated before any tile list is built.
      */
     private val hiddenPresetUrls = mutableSetOf<String>()
+
+    /**
+     * An icon declared by a page: its absolute URL and its declared or assumed edge length in
+     * pixels.
+     */
+    private class SiteIcon(val url: String, val size: Int)
     
     
     /**
@@ -425,55 +432,88 @@
     private fun fetchFavicon(targetUrl: String): Bitmap? {
         // A URL that fails to parse yields null without touching the network.
         val uri = runCatching { URI(targetUrl) }.getOrNull() ?: return null
-        val candidates = mutableListOf<String>()
-        findFaviconLink(targetUrl, uri)?.let { candidates.add(it) }
+        val candidates = findFaviconLinks(targetUrl).toMutableList()
         val scheme = uri.scheme
         val host = uri.host
-        // A URI without a scheme or host gets no root fallback, so only the declared icon is
+        // A URI without a scheme or host gets no root fallback, so only the declared icons are
         // tried.
         if (scheme != null && host != null) {
             candidates.add("$scheme://$host/favicon.ico")
         }
+        // Candidates are tried in order, and the first one that decodes is used.
         return candidates.distinct().firstNotNullOfOrNull { fetchBitmap(it) }
     }
 
-    private fun findFaviconLink(targetUrl: String, uri: URI): String? {
+    /**
+     * Returns the icon URLs the page declares, best suited first, at most MAX_DECLARED_ICONS.
+     */
+    private fun findFaviconLinks(targetUrl: String): List<String> {
         // Any failure here (a bad URL, a non-HTTP connection that makes the cast throw, a timeout
-        // or a read error) becomes null through runCatching.
+        // or a read error) becomes an empty list through runCatching.
         return runCatching {
-            val connection = URL(targetUrl).openConnection() as HttpURLConnection
-            connection.connectTimeout = 5000
-            connection.readTimeout = 5000
-            connection.instanceFollowRedirects = true
-            connection.setRequestProperty(
-                "User-Agent",
-                "Mozilla/5.0 (Linux; Android 10) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/124.0 Mobile Safari/537.36"
-            )
+            val connection = openHttpConnection(targetUrl)
             // The whole response body is read into memory before matching.
             val html = connection.inputStream.bufferedReader().use { it.readText() }
-            // The pattern has two alternatives, rel before href and href before rel, and each
-            // captures href in its own group. drop(1) discards the whole match, and firstOrNull
-            // picks whichever group matched. Only the first matching link tag is used, and a
-            // relative href is resolved against the URI parsed from targetUrl.
-            Regex(
-                """<link[^>]*rel=["'][^"']*icon[^"']*["'][^>]*href=["']([^"']+)["'][^>]*>|<link[^>]*href=["']([^"']+)["'][^>]*rel=["'][^"']*icon[^"']*["'][^>]*>""",
-                RegexOption.IGNORE_CASE
-            ).find(html)?.groupValues?.drop(1)?.firstOrNull { it.isNotBlank() }?.let { href ->
-                uri.resolve(href).toString()
-            }
-        }.getOrNull()
+            // After redirects this is the address that answered, which relative hrefs refer to.
+            val pageUrl = connection.url
+            // Icons of at least the target size come first, smallest first, then the smaller
+            // ones, largest first. Equal sizes keep their order in the page.
+            LINK_TAG.findAll(html)
+                .mapNotNull { parseSiteIcon(it.value, pageUrl) }
+                .sortedWith(
+                    compareBy<SiteIcon> { it.size < TARGET_ICON_SIZE }
+                        .thenBy { if (it.size < TARGET_ICON_SIZE) -it.size else it.size }
+                )
+                .map { it.url }
+                .distinct()
+                .take(MAX_DECLARED_ICONS)
+                .toList()
+        }.getOrDefault(emptyList())
+    }
+
+    private fun parseSiteIcon(tag: String, pageUrl: URL): SiteIcon? {
+        // Groups 2 to 4 hold a double-quoted, single-quoted or bare value; at most one is filled.
+        val attributes = TAG_ATTRIBUTE.findAll(tag).associate { match ->
+            val value = match.groupValues.drop(2).firstOrNull { it.isNotEmpty() }.orEmpty()
+            match.groupValues[1].lowercase() to value.trim()
+        }
+        val rel = attributes["rel"].orEmpty().lowercase()
+        val href = attributes["href"].orEmpty()
+        if (!rel.contains("icon") || href.isEmpty()) return null
+        // An href that cannot be resolved, such as inline data, only drops this one icon.
+        val iconUrl = runCatching { URL(pageUrl, href) }.getOrNull() ?: return null
+        // BitmapFactory cannot decode SVG, so vector icons are not worth a request.
+        val isSvg = attributes["type"].equals("image/svg+xml", ignoreCase = true) ||
+            iconUrl.path.endsWith(".svg", ignoreCase = true)
+        if (isSvg) return null
+        return SiteIcon(iconUrl.toString(), iconSize(rel, attributes["sizes"].orEmpty()))
+    }
+
+    private fun iconSize(rel: String, sizes: String): Int {
+        // A tag may list several sizes; the largest counts. Without a number, touch icons are
+        // assumed to be 180 pixels and all others 32.
+        val declared = ICON_SIZE.findAll(sizes)
+            .mapNotNull { it.groupValues[1].toIntOrNull() }
+            .maxOrNull()
+        return declared ?: if (rel.contains("apple-touch-icon")) 180 else 32
+    }
+
+    private fun openHttpConnection(url: String): HttpURLConnection {
+        // Throws for a bad URL or a non-HTTP connection, so callers wrap it in runCatching.
+        val connection = URL(url).openConnection() as HttpURLConnection
+        connection.connectTimeout = 5000
+        connection.readTimeout = 5000
+        connection.instanceFollowRedirects = true
+        connection.setRequestProperty(
+            "User-Agent",
+            "Mozilla/5.0 (Linux; Android 10) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/124.0 Mobile Safari/537.36"
+        )
+        return connection
     }
 
     private fun fetchBitmap(url: String): Bitmap? {
         return runCatching {
-            val connection = URL(url).openConnection() as HttpURLConnection
-            connection.connectTimeout = 5000
-            connection.readTimeout = 5000
-            connection.instanceFollowRedirects = true
-            connection.setRequestProperty(
-                "User-Agent",
-                "Mozilla/5.0 (Linux; Android 10) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/124.0 Mobile Safari/537.36"
-            )
+            val connection = openHttpConnection(url)
             // decodeStream returns null for data that is not an image, so such responses are
             // skipped just like failed connections.
             connection.inputStream.use { BitmapFactory.decodeStream(it) }
@@ -486,4 +526,19 @@
         // field itself never takes focus.
         inputMethodManager?.hideSoftInputFromWindow(mViewBinding.editTextSearch.windowToken, 0)
     }
+
+    private companion object {
+        // Edge length in pixels that a tile icon should have at least.
+        const val TARGET_ICON_SIZE = 96
+
+        // Each failed icon can cost a full timeout, so only this many declared ones are tried.
+        const val MAX_DECLARED_ICONS = 4
+
+        val LINK_TAG = Regex("""<link\b[^>]*>""", RegexOption.IGNORE_CASE)
+        val TAG_ATTRIBUTE = Regex(
+            """([a-z-]+)\s*=\s*(?:"([^"]*)"|'([^']*)'|([^\s"'>]+))""",
+            RegexOption.IGNORE_CASE
+        )
+        val ICON_SIZE = Regex("""(\d+)x\d+""", RegexOption.IGNORE_CASE)
+    }
 }
